The sync that removes forbidden conversations puts every peer id of the local conversation list into one comma-separated "sids" query parameter and sends a single request. An account with many conversations gets a request URL that grows without limit. Such a URL can exceed what the HTTP stack, proxies or the server accept, and then no forbidden conversation is removed at all. The sync should send the peers in bounded groups, each as its own request with the same parameter format. Results from every group should still delete their forbidden conversations, and small lists should behave exactly as today.

Today syncConversations reads the conversation list from TIMManagerExt on a background thread. It then walks the list with an index, adds a comma before every peer except the first, and builds one string. If the list is not empty, that string goes to removeForbiddenConversations. That method puts it into RequestParams as "sids" and passes it through buildRequestUrl together with forbidBabiesUrl. The ids therefore probably end up in the query string of the URL. One AbstractApiTask is started, and its onForbidSids deletes each returned forbidden sid as a C2C conversation.

The weak spot is the single string. Its length grows linearly with the number of conversations and nothing limits it. With a few dozen conversations that is harmless. With hundreds, each peer id plus a comma adds up to a URL long enough that servers and intermediaries commonly reject or truncate it. When that happens the whole sync fails, because everything rides on one request. None of the forbidden conversations are cleaned up, even the ones that would have fit easily.

I want to cap how many sids go into one request and issue as many requests as needed. I will add a constant MAX_SIDS_PER_REQUEST of 50. syncConversations first collects the peers into a List<String>, then steps through it in strides of that size. It takes subList(start, end) with end clamped by Math.min to the list size, and hands each joined slice to removeForbiddenConversations. The comma-joining logic moves unchanged into a private helper, joinSids, so each batch is built exactly the way the whole list is built today. The "sids" parameter, the URL, the response type and the deletion code all stay as they are. The server sees the same format and only receives fewer ids per call.

I considered a few alternatives the code invites. One is switching to a POST body, but that would change the protocol the server relies on. Another is dropping peers past some limit, but that would silently leave forbidden conversations in place. Batching keeps the contract and still covers every conversation. The server probably judges each sid on its own, so splitting the list should not change which sids come back as forbidden. That assumption is worth confirming against the endpoint's behaviour. I also keep removeForbiddenConversations taking a plain String so its role does not change.

Here are some examples. For peers "a", "b", "c" the present code sends one request with sids "a,b,c". The new code computes a single batch from 0 to 3 and sends the identical request. For 120 peers the present code sends one request carrying all 120 ids. The new code sends three requests carrying 50, 50 and 20 ids. The ranges are 0–50, 50–100 and 100–120.

For edge cases, an empty list still sends nothing, because the isEmpty check stays in front. A list of exactly 50 gives one request. A list of 51 gives two, the second with a single id and no comma. Each batch starts its own AbstractApiTask. So one failing batch no longer blocks deletions from the others, and onForbidSids runs per response. Deleting a C2C conversation twice is not a risk, because each sid appears in only one batch. The loop runs on the background thread that already exists. The lambda can reach both the constant and joinSids, since they are members of the enclosing class.

Besides the loop and the helper, I need a java.util.ArrayList import for the peer list. The class header comment also has to change, because it says every peer id is joined into one string and passed once. It must now describe the batches and one request per batch. The caller in MainActivity just calls syncConversations() and needs no change.

A test should pin down the batch boundaries. With a stubbed conversation list of 0, 1, 50, 51 and 120 peers, removeForbiddenConversations should receive 0, 1, 1, 2 and 3 strings. Each string should hold at most 50 comma-separated ids, and their concatenation in order should equal the full peer list. The three-peer case should still produce exactly "a,b,c".

@@ -1,7 +1,8 @@
 /*
  * Removes local conversations whose peers the server reports as forbidden. syncConversations reads
- * the IM SDK's conversation list on a new background thread, joins every peer id into one
- * comma-separated string and passes it to removeForbiddenConversations. That method sends the
+ * the IM SDK's conversation list on a new background thread, splits the peer ids into batches of at
+ * most MAX_SIDS_PER_REQUEST, joins each batch into a comma-separated string and passes each one to
+ * removeForbiddenConversations, so every batch becomes its own request. That method sends the
  * string as the "sids" query parameter to the forbid URL. On success, each returned forbidden sid
  * has its one-to-one conversation and local messages deleted.
  */
@@ -12,12 +13,18 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 import com.belvilor.android.general_child.content.TlsSigContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 被禁用会话的同步
  */
 public class ForbidConversationSync {
+
+    /**
+     * 单次请求携带的最大会话数，避免请求 URL 过长
+     */
+    private static final int MAX_SIDS_PER_REQUEST = 50;
 
     /**
      * 删除被禁用的会话
@@ -28,19 +35,35 @@
             List<TIMConversation> conversations = TIMManagerExt.getInstance().getConversationList();
             // An empty conversation list sends no request at all.
             if (!ToastUtils.isEmpty(conversations)) {
-                StringBuilder sidBuilder = new StringBuilder();
-                for (int i = 0; i < conversations.size(); i++) {
-                    // A comma goes before every peer except the first, so peers "a", "b", "c" give
-                    // "a,b,c".
-                    if (i != 0) {
-                        sidBuilder.append(",");
-                    }
-                    sidBuilder.append(conversations.get(i).getPeer());
+                List<String> peers = new ArrayList<>();
+                for (TIMConversation conversation : conversations) {
+                    peers.add(conversation.getPeer());
                 }
 
-                removeForbiddenConversations(sidBuilder.toString());
+                // Peers are sent in batches of at most MAX_SIDS_PER_REQUEST, each batch as its own
+                // request, so a long conversation list never produces one oversized URL.
+                for (int start = 0; start < peers.size(); start += MAX_SIDS_PER_REQUEST) {
+                    int end = Math.min(start + MAX_SIDS_PER_REQUEST, peers.size());
+                    removeForbiddenConversations(joinSids(peers.subList(start, end)));
+                }
             }
         }).start();
+    }
+
+    /**
+     * 用逗号连接会话 id
+     */
+    private String joinSids(List<String> sids) {
+        StringBuilder sidBuilder = new StringBuilder();
+        for (int i = 0; i < sids.size(); i++) {
+            // A comma goes before every peer except the first, so peers "a", "b", "c" give
+            // "a,b,c".
+            if (i != 0) {
+                sidBuilder.append(",");
+            }
+            sidBuilder.append(sids.get(i));
+        }
+        return sidBuilder.toString();
     }
 
     private void removeForbiddenConversations(final String sids) {
